When the order detail fails to load, the screen stays empty and the coach can only leave and reopen it. When confirming the student's boarding fails, nothing says so. Both failures should say what went wrong and offer a one-tap retry.

Today, `onEcarFailure` in `initData` only calls `hideLoading()`, and the comment above the request says so: a failure changes nothing else on the screen. If the detail request fails on first open, every text view stays blank and the confirm area keeps its layout default. The only way to try again is to back out and reopen the order. The confirm request fails just as silently. Its failure callback also only hides the loading dialog, so a coach who tapped the right button of "请确定是否开始练车" gets no sign that the order was never confirmed.

The file already shows how this screen asks the coach something. It uses `DialogManager.getInstance().showAlertDialog(mActivity, text, false, listener)`, where the left button only dismisses and the right button dismisses and then acts. I reuse exactly that pattern in a small private helper that takes a message and a `Runnable` for the retry. Both failure paths can then share it without copying the anonymous listener twice. Anonymous classes fit the file's style better than lambdas. A toast or an error view inside the layout would need code this file does not call today, so I avoid that.

For the detail, the retry runs `initData()` again, which shows the loading dialog and resends the same `orderId`. For the confirm, the retry calls `confirmGetOn()` directly. The coach already agreed in the first dialog, so I do not ask a second time. One case needs care: the reload after a successful confirm goes through `initData`. If only that reload fails, the coach is offered a detail retry, not another confirm, which is right. If a confirm reached the server but its reply was lost, a retry sends the confirm again, and the server probably rejects or ignores a duplicate. The comment claiming that a failure changes nothing on screen becomes false, so I correct it.

Example: the network is down on open. Today the coach sees the loading dialog vanish over an empty page. With the change, "订单详情加载失败，是否重试" appears, and the right button reloads the detail. If the confirm fails, "确认上车失败，是否重试" appears instead of silence. A test should check that each failure shows its dialog and that the right button repeats the same request.

@@ -121,8 +121,8 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is closed in both callbacks; a failure changes nothing else on the
-        // screen.
+        // The loading dialog is closed in both callbacks; a failure offers the coach a retry of
+        // this request.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -137,8 +137,30 @@
                     @Override
                     protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
                         hideLoading();
+                        showRetryDialog("订单详情加载失败，是否重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
                 });
+    }
+
+    // The left button only closes the dialog; the right button closes it and then runs retry.
+    private void showRetryDialog(String message, final Runnable retry) {
+        DialogManager.getInstance().showAlertDialog(mActivity, message, false, new DialogOnClickListener() {
+            @Override
+            public void clickLeftButton(View view) {
+                DialogManager.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void clickRightButton(View view) {
+                DialogManager.getInstance().dismissDialog();
+                retry.run();
+            }
+        });
     }
 
     private void showDetail(PracticeCarDetailBean detail) {
@@ -180,6 +202,12 @@
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
                 hideLoading();
+                showRetryDialog("确认上车失败，是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmGetOn();
+                    }
+                });
             }
         });
     }
